The plus and minus buttons in the add-to-cart count dialog can leave a quantity that confirm then refuses. Plus can go beyond the stock cap, and minus can land between packs or on zero, so shoppers have to guess a number that works. The buttons should only land on whole packs, from one pack up to the last full pack in stock, and show the existing limit messages at either end. Goods with a pack ratio of zero should open at 1, not 0. When a caller opens the dialog with a count, that count should appear in the field.

The dialog has two ideas of what a good quantity is. Confirm wants a count that is non-empty, non-zero, a multiple of the ratio and within the cap. The plus and minus branches work from looser rules of their own: plus only asks whether the count before the step has reached max, and minus only asks whether it is at or below minCount, which is 1. Because the buttons don't share confirm's rules, they can walk the shopper straight into a refusal.

The plus side is easy to trace. With a cap of 10 and packs of 4, the field opens at 4 and one press gives 8. At 8 the test count >= max is false, so the next press writes 12, which is over the stock. Only at 12 does the button say that nothing more can be added, and by then the field holds a number that confirm will not take.

The minus side has the matching fault. With packs of 10 and a typed 15, the present code subtracts 10 and shows 5, which is not a whole pack. Pressing again floors the result at 0, which confirm turns away with its own message about needing more than zero. Even without any typing, one press from the opening value of 10 gives 0, because minCount of 1 says nothing about the pack size.

One option is to keep the branches and tighten their conditions, for example by comparing count + tempCount with max. That stops the overshoot but not the drift: a typed 5 with packs of 4 would still go to 9 and carry its offset on every press. It would also risk integer overflow in the comparison when the cap is Integer.MAX_VALUE. I prefer to make the buttons move between multiples of the pack, so an odd typed value is repaired by the first step that goes through.

For plus, the useful limit is not max but the largest multiple of the pack within it, which is max - max % step. For a cap of 10 and packs of 4 that is 8. If the count is already there or beyond, the existing message appears and the field is left alone. Otherwise the count drops its remainder and gains one pack. Since the count is below a limit that is itself a multiple, the result can never pass that limit, and the addition cannot overflow.

For minus, the floor becomes one pack. At or below it, the existing message appears. Above it, a whole multiple loses one pack, while an in-between value falls to the multiple just beneath. So with packs of 10, 15 now becomes 10, and another press leaves 10 in place. With packs of 4 and a cap of 10, 8 becomes 4 and the next press is refused.

A typed number far over the stock deserves attention as well. With packs of 4 and a cap of 10, typing 100 and pressing minus gives 96 today, and it would take many presses to reach anything orderable. I bound the lower value by the same last-full-pack limit, so 100 goes directly to 8. Plus at 100 is refused, as it is now, because the count is already past the limit.

There is one case where no acceptable quantity exists: stock smaller than a single pack. With packs of 4 and a cap of 3, the last full pack works out to 0. Plus is always refused there. For minus I don't want that 0 written into the field, so the result is held at no less than one pack; a typed 9 becomes 4. Confirm still refuses that for exceeding the cap, which is the honest answer, since the goods really cannot be ordered.

The pack size itself is held twice at present, in ratio and in tempCount, and zero is handled separately in each user of it. Confirm rewrites ratio to 1, while the buttons test tempCount for 0. The guard that copies ratio into tempCount checks whether the text of an int is empty, which never happens. I drop tempCount and minCount and derive the step from ratio alone, reading 0 as 1 everywhere. Confirm then needs no assignment before its modulo, and it accepts and rejects the same counts as before.

The zero ratio also shows up at opening. The field is filled from the same kind of never-empty check, so its fallback of 1 is never chosen and goods with a ratio of 0 open at 0. Using the derived step as the opening count gives 1 for them, which is clearly what that fallback meant to do. For any other ratio the opening number is unchanged: a ten-pack still starts at 10.

The overload taking count, ratio and max has a related gap. It stores ratio and max, shows the dialog and focuses the field, but never uses count. It also leaves tempCount alone, so someone calling it directly gets steps that follow whatever was set earlier, or 1 on a fresh dialog. Putting count into the field there makes the parameter mean something, and the goods version can simply pass its opening count through instead of writing the field itself. I show the given number as it is, because silently altering a caller's value would be surprising.

As far as callers go, the goods list adapter builds the dialog with a callback listener and calls showInputCountDialog with an item, so the signatures have to stay as they are. What that path notices is the button behaviour, the opening 1 for a zero ratio, and the cursor resting at the end of the number on opening, because the field is now always written together with its selection. That last point suits a field that takes focus at once. Any direct callers of the overload with a count are probably rare, but they will now see their number displayed.

Parsing I leave alone. An empty field still reads as 0 for the buttons, so the first plus gives one pack whenever stock allows it, and a typed number too long for an int still fails to parse as it does today. That is a question about limiting input rather than about stepping, and clamping it here could hand on a quantity the shopper never typed. The comments describing the stepping and the cap do need to follow, since minus now reads max too.

A test should pin the values rather than the wording. With packs of 4 and a cap of 10: 4 goes up to 8 and stays there, 5 goes up to 8, 9 goes down to 8, and 100 goes down to 8. With packs of 10 and ample stock: 15 goes down to 10 and 10 stays. With a ratio of 0 the field opens at 1 and moves by 1. With a cap of 3 and packs of 4, no press ever writes 0. Finally, opening with a count of 12 should show 12.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for choosing how many units of one goods item to add, with the item's
  * image, name, shop, spec, expiry, price and notes. showInputCountDialog(GoodsList) fills the
  * views and stores the pack ratio and stock cap, then the three-argument overload shows the dialog
- * and opens the keyboard. The plus and minus buttons step the entered count by the ratio. Confirm
+ * with its count and opens the keyboard. The plus and minus buttons move the count between whole
+ * packs, from one pack up to the last full pack within the stock cap. Confirm
  * checks that the count is non-empty, non-zero, a multiple of the ratio and within the cap before
  * passing it to the callback with code 1 and closing.
  */
@@ -34,10 +35,6 @@
     private TextView tv_factory_name, tv_shop_name, tv_guige, tv_date, tv_name, tv_price, tv_notes;
     //商品图
     private SuperImageView iv_goods_img;
-    //最小购买数量限制
-    private int minCount = 1;
-    //添加减少数量
-    private int tempCount = 0;
     //加减的图片按钮
     private ImageView iv_cart_jia, iv_cart_jian;
 
@@ -73,8 +70,8 @@
     //中包装单位 单位1 = 中包装单位
     private int ratio;
     /**
-     * Stock cap, read by both the plus button and confirm; it stays Integer.MAX_VALUE, meaning no
-     * cap, until a show method sets it.
+     * Stock cap, read by the plus and minus buttons and by confirm; it stays Integer.MAX_VALUE,
+     * meaning no cap, until a show method sets it.
      */
     private int max = Integer.MAX_VALUE;
 
@@ -93,10 +90,8 @@
                 AtyUtils.showShort(context, "输入的数量需大于0", true);
                 return;
             }
-            // A ratio of 0 would make the modulo below throw ArithmeticException, so it becomes 1,
-            // which every count satisfies; with ratio 6, 12 passes and 14 is rejected.
-            if (ratio == 0) ratio = 1;
-            if (count % ratio != 0) {
+            // getStep() is never 0, so the modulo is safe; with ratio 6, 12 passes and 14 is rejected.
+            if (count % getStep() != 0) {
                 AtyUtils.showShort(context, "输入的数量不满足中包装要求", true);
                 return;
             }
@@ -117,66 +112,76 @@
         }
 
         if (v.getId() == R.id.iv_cart_jia) {
-            // An empty field counts as 0, so the first plus press gives exactly one step.
-            String countStr = TextUtils.isEmpty(tv_goods_count.getText().toString().trim()) ? "0" : tv_goods_count.getText().toString().trim();
-            int count = Integer.valueOf(countStr);
-            // Only the value before the step is compared with max, so with max 10, ratio 4 and
-            // count 8 the press yields 12, and confirm then refuses it.
-            if (count >= max) {
-                AtyUtils.showShort(context, "已经到底了，不能再加了！", true);
-                return;
-            }
-            // tempCount holds the pack ratio; a ratio of 0 falls back to a step of 1.
-            if (tempCount == 0) {
-                count = count + 1;
-            } else {
-                count = count + tempCount;
-            }
-            tv_goods_count.setText(String.valueOf(count));
-            tv_goods_count.setSelection(tv_goods_count.getText().length());
+            stepUp();
         }
         if (v.getId() == R.id.iv_cart_jian) {
-            String countStr = !TextUtils.isEmpty(tv_goods_count.getText().toString().trim()) ? tv_goods_count.getText().toString().trim() : "0";
-            int count = Integer.valueOf(countStr);
-            // Stepping down is refused at minCount or below; above it the ratio step is floored at
-            // 0, so ratio 10 takes 15 to 5 and takes 5 to 0.
-            if (count <= minCount) {
-                AtyUtils.showShort(context, "已经到底了，不能再减了！", true);
-                return;
-            }
-            if (tempCount == 0) {
-                count = count - 1;
-            } else {
-                int temp = count - tempCount;
-                if (temp >= 0) {
-                    count = temp;
-                } else {
-                    count = 0;
-                }
-            }
-            tv_goods_count.setText(String.valueOf(count));
-            tv_goods_count.setSelection(tv_goods_count.getText().length());
-        }
+            stepDown();
+        }
+    }
+
+    /**
+     * Size of one pack, used by both buttons and confirm; a ratio of 0 counts as 1.
+     */
+    private int getStep() {
+        return ratio == 0 ? 1 : ratio;
+    }
+
+    /**
+     * Largest multiple of the pack within the stock cap: 8 for max 10 and ratio 4, and 0 when the
+     * stock does not cover one pack.
+     */
+    private int getLastCount() {
+        return max - max % getStep();
+    }
+
+    // An empty field counts as 0.
+    private int getInputCount() {
+        String countStr = tv_goods_count.getText().toString().trim();
+        return TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+    }
+
+    private void setInputCount(int count) {
+        tv_goods_count.setText(String.valueOf(count));
+        tv_goods_count.setSelection(tv_goods_count.getText().length());
+    }
+
+    private void stepUp() {
+        int step = getStep();
+        int count = getInputCount();
+        if (count >= getLastCount()) {
+            AtyUtils.showShort(context, "已经到底了，不能再加了！", true);
+            return;
+        }
+        // Goes to the next multiple, so with ratio 4 both 4 and 5 become 8.
+        setInputCount(count - count % step + step);
+    }
+
+    private void stepDown() {
+        int step = getStep();
+        int count = getInputCount();
+        if (count <= step) {
+            AtyUtils.showShort(context, "已经到底了，不能再减了！", true);
+            return;
+        }
+        // Goes to the multiple below, so ratio 10 takes both 20 and 15 to 10. A count beyond the
+        // stock drops straight to the last full pack, but never below one pack.
+        int lower = count % step == 0 ? count - step : count - count % step;
+        setInputCount(Math.max(step, Math.min(lower, getLastCount())));
     }
 
     public void showInputCountDialog(GoodsList goodsList) {
         ratio = goodsList.getGoodsCountUnit0();
         max = goodsList.getMax();
-        // String.valueOf of an int is never empty, so tempCount always takes the ratio and the
-        // field starts at the ratio, for example 10 for a ten-pack.
-        if (!TextUtils.isEmpty(String.valueOf(ratio))) {
-            tempCount = ratio;
-        }
         MyApplication.imageLoader.loadImage("" + goodsList.goodsImg, iv_goods_img);
         tv_name.setText(goodsList.goodsName);
-        tv_goods_count.setText(TextUtils.isEmpty(String.valueOf(ratio)) ? "1" : String.valueOf(ratio));
         tv_factory_name.setText(goodsList.shopName);
         tv_shop_name.setText(goodsList.shopGroupName);
         tv_guige.setText("规格:" + goodsList.goodsSpecification);
         tv_date.setText("效期:" + goodsList.goodsExpireDate);
         tv_price.setText("￥" + goodsList.goodsPrice);
         tv_notes.setText(goodsList.activeDetailsInfo);
-        showInputCountDialog(ratio, ratio, max);
+        // The field starts at one pack, for example 10 for a ten-pack.
+        showInputCountDialog(getStep(), ratio, max);
     }
 
     /**
@@ -188,12 +193,14 @@
     }
 
     /**
-     * Needs the views bound by initDialog. Stores ratio and max for onClick, shows the dialog,
-     * then focuses the count field and toggles the soft keyboard so the user can type at once.
+     * Needs the views bound by initDialog. Stores ratio and max for onClick, puts count in the
+     * field as given, shows the dialog, then focuses the count field and toggles the soft keyboard
+     * so the user can type at once.
      */
     public void showInputCountDialog(int count, int ratio, int max) {
         this.ratio = ratio;
         this.max = max;
+        setInputCount(count);
         showDialog();
         tv_goods_count.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
